On Android 11 and above, `updateStatusBarStyle` and `updateNavigationBarStyle` choose dark or light bar content only through the deprecated `systemUiVisibility` flags. The platform stops deriving bar appearance from those flags once anything has set it through the window's `WindowInsetsController`. The bar then takes its new background colour but keeps its old text or icon colour, which can leave it unreadable.

Both functions should control the content colour on those versions too. Styling one bar must not turn the other bar's content from dark to light. Signatures, older Android versions and the `systemUiVisibility` values stay as they are.

Both functions pick the content colour of a bar by rewriting `decorView.systemUiVisibility`. `updateStatusBarStyle` adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, while `updateNavigationBarStyle` sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Nothing else in these places tells the system which content colour is wanted.

That is enough up to API 29. From API 30 the platform has a second channel, `WindowInsetsController.setSystemBarsAppearance`, and the old flags are deprecated. The platform still translates the old flags into an appearance, but only while nobody has used the controller on that window. After the first controller call, which a UI library can easily make, the flags are still stored but no longer affect the bars. The background colour goes through `statusBarColor` or `navigationBarColor` and still changes, so background and content can end up not matching.

The fix is to send the same choice through the controller on API 30 and above. I move the work into one private helper, `setLightBar`, which both public functions call with the flag of their own bar. It updates the old flag first and then, behind a check for `Build.VERSION_CODES.R`, passes the result to the controller. Sharing the helper matters because the controller takes over the appearance of the whole window. If only the status bar moved to it, the navigation bar would be left relying on a flag that the platform no longer reads.

I keep writing the old flags on new versions as well, instead of branching to one API or the other. Any code that reads `systemUiVisibility` then sees the same value as today, and versions below API 30 run the same flag arithmetic as before. `SYSTEM_UI_FLAG_LAYOUT_STABLE` also has to stay on that path, because it concerns layout and has no counterpart among the appearance bits. `WindowInsetsControllerCompat` from androidx.core would be the other obvious route, but these functions otherwise need only the platform and the androidx annotations, and I do not want to rest the fix on another library for two bits.

The delicate part is the mask given to `setSystemBarsAppearance`. If I passed only the bit of the bar being changed, the first call for the status bar would put the whole window under the controller. A navigation bar that is light only through its old flag, for example from the theme, could then lose its dark icons. So `updateBarAppearance` converts the complete `systemUiVisibility` value into appearance bits and uses those bits plus the changed bar's bit as the mask. A bar whose flag says light is confirmed as light, and only the changed bar can be turned dark.

Take a window with `systemUiVisibility` equal to 0 and a call with `isLightStatusBar = true`. The present lines store 0x2100, which is 0x2000 for the light status bar and 0x100 for the stable layout. If the controller has already been used on that window to ask for light text, the text stays light on the light background. With the new lines the stored value is again 0x2100, and the controller also receives appearance 8 with mask 8, so the text turns dark.

Now take a window where both bars are light, with the value 0x2110, and a call with `isLightStatusBar = false`. The present lines leave 0x110, meaning the stable layout flag and the light navigation bar. The new lines store the same 0x110. `toAppearance` turns that value into 16, the navigation bar's bit, and the mask becomes 24, which is 16 plus the status bar's 8. The status bar bit is therefore cleared, and the navigation bar keeps its dark icons.

One case remains where the two channels can disagree about the bar that is not being styled. If other code turns the navigation bar dark through the raw controller while its old flag still says light, a later status bar call makes it light again. I accept this, because the old flag is the only record of what the theme or older code asked for. The opposite disagreement is harmless: when the controller says light and the old flag says dark, the other bar's bit is outside the mask and is not touched.

Timing matters too, since activities probably call these functions while they are being created, before the window is attached. I read the controller from the decor view, which hands out a pending controller until it is attached and applies the requests afterwards. The property is nullable, so the call uses `?.`. If it is null, the old flags have already been written, and the result is what the present code gives.

The status bar path now assigns `systemUiVisibility` twice, once for the stable layout flag and once for the light flag, where it used to assign it once. The final value is identical, and both assignments happen in the same call, so I do not expect a visible intermediate state. `setWindowFlag` has the same set-or-clear branch that the new helper needs, so I move that arithmetic into `withBits` and use it in both. The window attributes are still assigned back afterwards, as they must be for the change to apply.

No caller needs to change. `YoutubeViewerActivity` and `LotteryApplicationDetailActivity` pass `isLightStatusBar = true`, and the second one also styles a light navigation bar, so it exercises both bars on one window. The change does require compiling against SDK 30 or later, because `WindowInsetsController` first appears there. That still has to be checked in the build configuration.

A test on API 30 or above should first set light content through the controller, then call `updateStatusBarStyle` with a light bar and expect `APPEARANCE_LIGHT_STATUS_BARS` in `systemBarsAppearance`. A second test should make both bars light, turn the status bar dark, and expect only `APPEARANCE_LIGHT_NAVIGATION_BARS` to remain of the two bits. A third one, on a version below 30, should pin the values 0x2100 and 0x110 from the examples above, so that the older path provably stays the same.

@@ -5,12 +5,17 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 
 object StyleUtils {
     /**
      * Update status bar to desired color
+     *
+     * On Android 11 and above the text color is also requested from the window's
+     * WindowInsetsController, because the system UI flags alone may be ignored there.
      *
      * @param activity that has the status bar
      * @param color - Color value in hex format, eg: #FFF00000
@@ -25,13 +30,9 @@
             // cleared first.
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
             activity.window.statusBarColor = color
-            if (isLightStatusBar) {
-                // We need to set the status bar background to light color for the status bar text to be dark
-                activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // We need to set the status bar background to dark color for the status bar text to be light
-                activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
+            // A light status bar background needs dark text, and a dark background needs light text
+            setLightBar(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and 22 the window stays translucent, and dark status bar text is not
             // available.
@@ -44,12 +45,54 @@
         val win = activity.window
         // Flag changes apply only once the attributes are assigned back to the window below.
         val winParams = win.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
+        winParams.flags = withBits(winParams.flags, bits, on)
+        win.attributes = winParams
+    }
+
+    private fun setSystemUiFlag(activity: Activity, bits: Int, on: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = withBits(decorView.systemUiVisibility, bits, on)
+    }
+
+    private fun withBits(flags: Int, bits: Int, on: Boolean): Int {
+        return if (on) flags or bits else flags and bits.inv()
+    }
+
+    /**
+     * Switch the content of one system bar between dark and light
+     *
+     * @param activity that has the system bar
+     * @param lightFlag - SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+     * @param isLight - Check if the bar is light, so its content needs to be dark
+     */
+    private fun setLightBar(activity: Activity, lightFlag: Int, isLight: Boolean) {
+        // The flag is kept up to date on every version, so code that reads it stays correct.
+        setSystemUiFlag(activity, lightFlag, isLight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 and above
+            updateBarAppearance(activity, lightFlag)
         }
-        win.attributes = winParams
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun updateBarAppearance(activity: Activity, changedFlag: Int) {
+        val decorView = activity.window.decorView
+        val appearance = toAppearance(decorView.systemUiVisibility)
+        // Once the controller is used, the flags no longer count for either bar. So every bar that
+        // is flagged light is passed on, and only the changed bar can be turned dark.
+        val mask = appearance or toAppearance(changedFlag)
+        decorView.windowInsetsController?.setSystemBarsAppearance(appearance, mask)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun toAppearance(systemUiFlags: Int): Int {
+        var appearance = 0
+        if ((systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
+        if ((systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+            appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        }
+        return appearance
     }
 
     private fun isDeviceSupportNotch(context: Context): Boolean {
@@ -77,6 +120,9 @@
     /**
      * Update navigation bar (bottom bar) to desired color
      *
+     * On Android 11 and above the icon color is also requested from the window's
+     * WindowInsetsController, because the system UI flags alone may be ignored there.
+     *
      * @param activity that has the navigation bar
      * @param navigationColor - Color value in hex format, eg: #FFF00000
      * @param isLight - Check if navigation bar is light, so its icons need to be dark
@@ -88,11 +134,7 @@
             activity.window.navigationBarColor = navigationColor
             // Only the light-navigation bit is set or cleared, and all other visibility flags are
             // kept.
-            activity.window.decorView.systemUiVisibility = if (isLight) {
-                activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            setLightBar(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
         }
     }
 
